The remark picture grid keeps the caller's list as its own when there are six or fewer images. If that list changes later, the grid and the gallery change with it. Giving a new list also never tells the grid to redraw. Each call should fix what is shown until the next call, and refresh the grid.

With more than six images, setImages builds a fresh displayImages list. With six or fewer it simply assigns the caller's list to displayImages. In every case it stores that same list in allImages. So in the common small case the adapter owns nothing: getCount, getView and onItemClick all read straight from a list the caller may keep using. Take a caller that passes a four-image list and then clears it to refill it for something else. Today getCount drops to 0 with no notice to the grid, and a tap on a cell opens nothing because onItemClick checks getCount() > 0. Setting new images also never calls notifyDataSetChanged. The row adapters keep one HotelPictureAdapter in each view holder and probably call setImages again each time a row is bound. An attached GridView then probably keeps the old item count and cells until some unrelated layout pass.

The fix is to copy the incoming list into allImages and to always fill the new displayImages from that copy: the first five plus a blank RemarkImage when there are more than six, otherwise all of them. setImages then ends with notifyDataSetChanged. I prefer this to only documenting the aliasing, as the field comment does now. Callers have no way to know they must not reuse their list. A copy of the list's references, with no image data duplicated, costs next to nothing.

The trimming rule stays as it is: seven images still show five plus a blank cell, exactly six still show six, and the blank cell still opens the sixth image because onItemClick walks allImages. getDisplayImages, which a subclass reads, now returns the adapter's own list with the same contents as before. A null argument still fails as it does today. Calling notifyDataSetChanged before the adapter is attached is harmless. The field comment that describes the aliasing must be corrected.

A test should pass a four-image list, clear the original, and check that getCount is still 4. It should then pass eight images, mutate the original, and check that getCount stays 6 and the click intent still carries eight images. It should also check that a registered DataSetObserver fires on every setImages call.

@@ -35,13 +35,13 @@
 public class HotelPictureAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
     /**
-     * With six or fewer images this is the caller's own list, not a copy.
+     * Always the adapter's own list; with six or fewer images it holds the same images as allImages.
      */
     private List<RemarkImage> displayImages;
 
     /**
-     * The full list, used only by onItemClick, so the gallery still gets every image when the grid
-     * is trimmed.
+     * The full list, copied from the caller and used only by onItemClick, so the gallery still
+     * gets every image when the grid is trimmed.
      */
     private List<RemarkImage> allImages;
 
@@ -92,21 +92,26 @@
      */
     public void setImages(List<RemarkImage> images)
     {
+        // Both lists are the adapter's own copies, so later changes to the caller's list reach
+        // neither the grid nor the gallery until setImages runs again.
+        this.allImages = new ArrayList<RemarkImage>(images);
         this.displayImages = new ArrayList<RemarkImage>();
         // The list must not be null. Seven images show as the first five plus one blank cell;
         // exactly six show all six.
-        if (images.size() > 6)
+        if (allImages.size() > 6)
         {
             // 合成一张图片
-            displayImages.addAll(images.subList(0, 5));
+            displayImages.addAll(allImages.subList(0, 5));
             displayImages.add(new RemarkImage());
         }
         else
         {
-            displayImages = images;
-        }
-
-        allImages = images;
+            displayImages.addAll(allImages);
+        }
+
+        // A view holder reuses this adapter for every row it binds, so the grid must be told that
+        // its cells have changed.
+        notifyDataSetChanged();
     }
 
     @Override
